The accessors of lwfpflowoption all do the same trivial thing but are not written alike. Five of the twenty put the opening brace on its own line while the rest do not, and every one qualifies its field with a prefix that settles no ambiguity. The class header and the copy method add more layout variation. Please bring the class to one plain form, so that a reader can scan the properties and a real difference stands out. This is tidying only: names, signatures, annotations, results and the stored form must stay exactly as they are.

The class is a record bean, and nearly all of its code is ten getter and setter pairs. Each getter returns one field and each setter assigns one field, with no conversion, check or side effect. In code like this, the only thing a reader looks for is the odd one out: a getter that returns the wrong field, or a setter that does something extra. The present text makes that harder than it needs to be, because it varies where nothing varies in meaning.

The first variation is the brace. getfoid, getshellcodeid, setshellcodeid, getvalidateshellcodeid and setvalidateshellcodeid open their bodies on a separate line. The other fifteen accessors, setfoid among them, open on the signature line. So even the foid pair disagrees with itself, and the two shellcode pairs look like a different kind of property although their bodies are just as plain as those of flowid or position.

The second awkwardness is the this prefix on every field access. In a setter, that prefix earns its place when the parameter has the same name as the field. Here every setter takes a parameter called value, so no field being assigned is hidden, and the getters have no parameters or locals at all. The prefix therefore decides nothing in any of the twenty bodies. The class is not consistent about it either: clone calls setfoid, setflowid and setopname on itself without any prefix.

I settle on the form that most of the class already uses, with the brace on the signature line, and I drop the prefix from the field accesses. The class header and clone also have their brace on a separate line, and the header spreads its implements clause over a line of its own, so they take the same form. Leaving those two out would keep two layouts alive in a class whose only problem is having two layouts.

I consider going further and writing each accessor on a single line. That would be shorter still, but no method here is written that way, and it would replace the majority style instead of joining it. It would also make any later addition to a body touch the signature line. Following the fifteen accessors that already agree is the smaller and less surprising step.

The more ambitious idea is to exploit the symmetry between funcclass, funcclassname and shellcodeid on one side and validateclass, validateclassname and validateshellcodeid on the other. A small holder type used twice would remove some repetition inside the class. I reject it because the comment at the top of the class says that streams written by earlier builds must still deserialize, and moving strings into a nested object changes what is written. The public accessors would all have to remain anyway, so the gain would be small against that risk.

There is also visible repetition in the annotations: Field sits on both halves of every pair, and PK and UUID sit on both getfoid and setfoid. It is tempting to keep them on one side only. The framework probably finds them by reflection, and these lines do not settle whether it reads them from the getter, the setter or both. Removing one could silently drop a column or the key, so every annotation stays where it is.

In terms of behaviour, an unqualified name inside an instance method resolves to the same field as the qualified one as long as no local or parameter hides it, and none does here. Take a new bean and call setfoid with "A1". Today this.foid = value stores "A1" and return this.foid gives back "A1"; with the plain names, foid = value stores "A1" and return foid gives back "A1". With null as the argument, both forms store null and return null, since neither checks anything.

The copy method behaves the same before and after, because only its opening line takes the new layout. If the source has foid "A1" and opname "approve", the target ends up with those same two values, taken through getfoid and getopname and stored through setfoid and setopname. Passing null to clone still fails on the call to from.getfoid() before setfoid is entered, which is what the comment above the method promises. Its wording needs no adjustment.

The plain form has one trade-off. If someone later renames a setter parameter from value to the field name, foid = foid would compile and assign the parameter to itself, whereas the qualified form would survive the rename. I accept that because the parameter name is uniform across all ten setters, so such a rename would stand out at once, and because a simple round trip through the pair exposes it. The benefit, bodies with nothing in them but the field and the value, is there on every reading.

What has to be right is the pairing of names, since a slip such as returning shellcodeid from getvalidateshellcodeid would compile without complaint. All ten properties are strings, so the compiler gives no help in telling them apart. I therefore keep the accessors in their present order and keep each body next to its own signature, and I check the similar names with particular care: funcclass against funcclassname, validateclass against validateclassname, and the two shellcode ids.

A useful test gives each of the ten properties a different string, reads all ten back and expects each value under its own getter; distinct values matter because equal ones would hide a crossed pair. It then passes that bean to clone on a fresh instance, expects the same ten values and expects the returned object to be that fresh instance. A reflective check that each accessor still carries Field, and that the foid pair still carries PK and UUID, would pin down the part the framework probably depends on. Nothing outside the class has to change, as every public signature is the same.

@@ -18,9 +18,7 @@
 
 @EntityName(name="lwfpflowoption")
 @XmlType(namespace="http://BO.LWFP.vendor.example", name="lwfpflowoption")
-public class lwfpflowoption
-  implements Serializable
-{
+public class lwfpflowoption implements Serializable {
   /**
    * Kept fixed so streams written by earlier builds still deserialize; a new value makes Java
    * serialization reject them.
@@ -43,110 +41,105 @@
   @Field
   @PK
   @UUID
-  public String getfoid()
-  {
-    return this.foid;
+  public String getfoid() {
+    return foid;
   }
 
   @Field
   @PK
   @UUID
   public void setfoid(String value) {
-    this.foid = value;
+    foid = value;
   }
 
   @Field
   public String getflowid() {
-    return this.flowid;
+    return flowid;
   }
 
   @Field
   public void setflowid(String value) {
-    this.flowid = value;
+    flowid = value;
   }
 
   @Field
   public String getopname() {
-    return this.opname;
+    return opname;
   }
 
   @Field
   public void setopname(String value) {
-    this.opname = value;
+    opname = value;
   }
 
   @Field
   public String getfuncclass() {
-    return this.funcclass;
+    return funcclass;
   }
 
   @Field
   public void setfuncclass(String value) {
-    this.funcclass = value;
+    funcclass = value;
   }
 
   @Field
   public String getfuncclassname() {
-    return this.funcclassname;
+    return funcclassname;
   }
 
   @Field
   public void setfuncclassname(String value) {
-    this.funcclassname = value;
+    funcclassname = value;
   }
 
   @Field
   public String getvalidateclass() {
-    return this.validateclass;
+    return validateclass;
   }
 
   @Field
   public void setvalidateclass(String value) {
-    this.validateclass = value;
+    validateclass = value;
   }
 
   @Field
   public String getvalidateclassname() {
-    return this.validateclassname;
+    return validateclassname;
   }
 
   @Field
   public void setvalidateclassname(String value) {
-    this.validateclassname = value;
+    validateclassname = value;
   }
 
   @Field
   public String getposition() {
-    return this.position;
+    return position;
   }
 
   @Field
   public void setposition(String value) {
-    this.position = value;
+    position = value;
   }
 
   @Field
-  public String getshellcodeid()
-  {
-    return this.shellcodeid;
+  public String getshellcodeid() {
+    return shellcodeid;
   }
 
   @Field
-  public void setshellcodeid(String value)
-  {
-    this.shellcodeid = value;
+  public void setshellcodeid(String value) {
+    shellcodeid = value;
   }
 
   @Field
-  public String getvalidateshellcodeid()
-  {
-    return this.validateshellcodeid;
+  public String getvalidateshellcodeid() {
+    return validateshellcodeid;
   }
 
   @Field
-  public void setvalidateshellcodeid(String value)
-  {
-    this.validateshellcodeid = value;
+  public void setvalidateshellcodeid(String value) {
+    validateshellcodeid = value;
   }
 
   /**
@@ -154,8 +147,7 @@
    * strings are immutable, so sharing them is harmless, and a null argument fails on the first
    * getter before any field changes.
    */
-  public lwfpflowoption clone(lwfpflowoption from)
-  {
+  public lwfpflowoption clone(lwfpflowoption from) {
     setfoid(from.getfoid());
     setflowid(from.getflowid());
     setopname(from.getopname());
